Order amounts arrive from the server in hundredths, so 15050 means 150.50. Nothing in the shared models turns such a value into text for display. Every screen that shows a planned or actual price has to do the division and the zero-padding itself, and small slips are easy, such as showing 150.5 or losing the sign. The models should give the amount as ready-to-show text.

OrderInfo keeps PlannedPayment and FactPayment as plain ints. Its comment says that 15050 stands for 150.50, and the class comment says all amounts are in hundredths. The structure knows this convention, but it offers nothing that applies it. Its only presentation helper is getAdditionalOptionsString, which turns option indices into names. So any adapter or fragment that shows a price has to divide by 100 and pad the cents on its own. The history list and the order screens probably both show these figures, so the same few lines are likely repeated, and they can drift apart.

I want one static formatter on ApiStructures that takes any amount in hundredths. OrderInfo then gets two small getters, one for PlannedPayment and one for FactPayment. The formatter belongs on the outer class and not inside OrderInfo, because the hundredths rule is stated for the whole set of structures. Any later amount field can use it, and a nested static class can call it without qualification. I avoid String.format with a locale pattern. It would need a new import and a choice of locale, and a grouping or decimal symbol that changes with the device locale would be surprising next to server data. Plain arithmetic with a literal dot keeps the output fixed.

Several edge cases need care. The cents part must always be two digits, so 5 becomes "0.05" and not "0.5". A negative amount has to keep its sign even when its whole part is zero. Dividing -250 directly gives a quotient of -2 and a remainder of -50, which would print oddly, and -50 would lose its sign entirely. So I take the absolute value and put the sign back at the front. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int. Rounding for ProviderInfo.RoundOrderPaySum is deliberately left out. That flag's exact meaning is a provider policy, and the caller should apply it before formatting.

Some worked values: 15050 gives "150.50", 5 gives "0.05", 0 gives "0.00", 100 gives "1.00", and -250 gives "-2.50". Today none of these strings come from the models at all. The int fields, their default of 0 and the JSON mapping stay exactly as they are. Nothing serialised changes, because the server mapping reads only fields and the new members are methods. A test should pin these five values and also Integer.MIN_VALUE, which should give "-21474836.48".

No existing caller has to change, since nothing is renamed or removed. Screens that format amounts themselves can move to the getters later, one by one. The PlannedPayment comment stays true as written.

@@ -19,6 +19,17 @@
  * Amounts are in hundredths, distances in metres, durations in seconds.
  */
 public class ApiStructures {
+
+    /**
+     * Formats an amount in hundredths with a dot and two decimals, so 15050 gives "150.50",
+     * 5 gives "0.05" and -250 gives "-2.50".
+     */
+    public static String formatAmount(int amount) {
+        // A long keeps Integer.MIN_VALUE from staying negative in Math.abs.
+        long abs = Math.abs((long) amount);
+        long cents = abs % 100;
+        return (amount < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
 
     public static class Region {
         public int Id;
@@ -190,6 +201,20 @@
             }
             return result.toString();
         }
+
+        /**
+         * PlannedPayment as display text, for example "150.50".
+         */
+        public String getPlannedPaymentString() {
+            return formatAmount(PlannedPayment);
+        }
+
+        /**
+         * FactPayment as display text, for example "150.50".
+         */
+        public String getFactPaymentString() {
+            return formatAmount(FactPayment);
+        }
     }
 
     public static class OrderEstimatedDriver {
